The bill screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The open tab always falls back to the "type" extra it was started with. Its fragments are also not found again. Depending on the tab, the restored fragment is either thrown away and reloaded, or a second copy is stacked over it and stays visible when the user switches tabs.

After recreation, the screen should reopen the tab the user last chose and reuse the fragments that were restored. A fresh start from the "type" extra should behave as it does now.

Today `onCreate` runs `initUI`, `initData` and `refreshUI` and never looks at `savedInstanceState`. `initData` always sets `BILL_TYPE` from the intent's "type" extra, and `refreshUI` opens whichever tab that value names. The two fragment fields start as null in every new instance. `showBillFragment` treats "both fields null" as the first display ever and then uses `replace`.

When the activity is recreated, `super.onCreate` has the support FragmentManager put back every fragment that was in `fm_bill_content`, including each one's hidden or shown state. The activity does not know about them. They were added without tags, and nothing looks them up, so `consumFragment` and `rechargeFragment` are null again.

Take a start with type 0 where the user clicks the recharge button and then rotates. Before the rotation, the container holds a hidden consum fragment and a visible recharge fragment. After it, `initData` sets `BILL_TYPE` back to 0 and `refreshUI` clicks consum. Both fields are null, so the `replace` branch runs. `replace` removes everything in the container, including the recharge fragment the user was reading, and adds a fresh consum fragment. The user lands on the wrong tab, and both tabs lose whatever they had loaded.

Now take a start with type 1, the case the screen test uses, and rotate. The restored recharge fragment is back in the container. `BILL_TYPE` is 1 again, and the recharge branch builds a new `BillFragment`. `switchFragment(null, newRecharge)` finds it unattached and adds it on top of the restored one, so two recharge lists now share the container. A later consum click takes the `else` branch. It hides only the new recharge fragment and adds consum, while the restored recharge fragment stays visible. That is a real overlapping-content bug, not just a lost preference.

Two pieces are needed. The activity has to remember which tab was open, and it has to reconnect its fields to the fragments the FragmentManager already restored. For the first piece, I override `onSaveInstanceState` and store the open tab under a private key. For the second, I give every fragment a tag when it enters the container. `replace` and `add` both have overloads that take a tag. After a recreation, `findFragmentByTag` then returns exactly the two fragments. I could instead walk the container's children or check `getId()`, but tags cannot confuse the two tabs and need no guessing about order.

The static `BILL_TYPE` stays public and keeps being written. `BillFragment` or other code probably reads it, and changing its meaning would be an incompatible change. It is a poor place to keep this instance's state, though. Every `BillActivity` in the back stack writes to it, and `initData` overwrites it on each creation. I add a private `currentType` field that holds the tab of this instance. That is what gets saved and what `refreshUI` reads. `BILL_TYPE` is still set alongside it, in `initData`, in `showBillFragment` and after restoring, so anything reading the static sees the same value as before on a fresh start.

Restoring happens in a new private `restoreState(Bundle)` method, called from `onCreate` between `initData` and `refreshUI`. `initData` overrides a base method that takes no arguments, so it cannot receive the bundle without changing the base class. Calling `restoreState` after `initData` means a saved tab overrides the extra only on recreation. When the bundle is null the method returns at once, so a fresh start behaves exactly as now. When the bundle holds no saved key, `getInt` falls back to the value `initData` just set. The `onCreate` ordering comment is updated to describe the new step.

Inside `restoreState`, each looked-up fragment is assigned only if it is a `BillFragment`, tested with `instanceof`, because `findFragmentByTag` returns a plain `Fragment`. This also covers the case where a tab was never opened. The lookup then gives null and the field stays null, just as on a fresh start. For example, if the screen was opened on recharge and rotated without touching consum, only `rechargeFragment` is restored. The consum branch still creates consum later through the existing `else` path, and it now adds it under its tag.

With the fields restored, the existing switching logic already does the right thing. The `replace` branch is only taken when both fields are null, which after recreation only happens if nothing was ever shown. Otherwise `switchFragment` hides the other tab and, when the target is a restored fragment, finds it `isAdded()`, so it only shows it. I change the "very first display" comment to say that recreation with restored fragments does not count as a first display.

`switchFragment` gets a third parameter for the target's tag, which is used only when the target has to be added. The two call sites pass `FRAGMENT_TAG_CONSUM` and `FRAGMENT_TAG_RECHARGE`. The method is private, so no caller elsewhere is affected. `showBillFragment` also sets `currentType = index` next to `BILL_TYPE = index`. This normalises odd extras as well: an intent with "type" 5 makes `refreshUI` open consum, and after that click `currentType` is 0. So only 0 or 1 is ever saved.

With the change, the first example goes like this. The saved state holds 1, `restoreState` sets `currentType` to 1 and finds both fragments by tag, and `refreshUI` clicks recharge. `switchFragment(consumFragment, rechargeFragment, FRAGMENT_TAG_RECHARGE)` hides consum and shows the already-added recharge fragment. The user is back on recharge with its content intact, and the recharge button is highlighted. In the second example, the restored recharge fragment is found, no second copy is created, and a later consum click hides the one recharge fragment that exists.

The hidden flags that the FragmentManager restores agree with the saved tab, since both are saved together. Even so, the show and hide that `refreshUI` triggers settle the state explicitly. `onSaveInstanceState` calls `super` first, so the fragment state the base class writes is unchanged. The only new key is private to this screen and lives only in the instance-state bundle, not in any stored format.

A test should start the activity with type 0, click the recharge button and recreate the activity. It should then check that recharge is highlighted and that exactly one fragment with each tag exists, with the recharge one visible. A second case should start with type 1 as the existing test does, recreate, and check that the container still holds a single recharge fragment. A fresh start with no extra must still open consum through the `replace` path.

@@ -1,10 +1,12 @@
 /*
  * Shows bill history in two tabs, consum records and recharge records, each a BillFragment placed
  * in the fm_bill_content container. onCreate builds the views and reads the starting tab from the
- * "type" intent extra. It then opens that tab by calling onClick with the matching button. onClick
- * restyles the buttons and calls showBillFragment, which creates each fragment on first use and
- * lets switchFragment hide one and show or add the other. The current tab lives in the static
- * BILL_TYPE, shared by every instance of the class.
+ * "type" intent extra, or, when the activity is recreated, from its saved state together with the
+ * fragments the FragmentManager restored, found again by their tags. It then opens that tab by
+ * calling onClick with the matching button. onClick restyles the buttons and calls
+ * showBillFragment, which creates each fragment on first use and lets switchFragment hide one and
+ * show or add the other under its tag. The current tab is kept per instance and saved with the
+ * instance state; it is also mirrored into the static BILL_TYPE, shared by every instance.
  */
 package com.dorbetor.account.activities;
 
@@ -36,10 +38,24 @@
 
     /**
      * Each tab's fragment is null until its tab is first opened, then kept so later switches only
-     * hide and show it.
+     * hide and show it. After a recreation both are looked up again by tag among the fragments the
+     * FragmentManager restored.
      */
     private BillFragment consumFragment;
     private BillFragment rechargeFragment;
+
+    // fragment tags, so restored fragments can be found again after the activity is recreated
+    private static final String FRAGMENT_TAG_CONSUM = "bill_fragment_consum";
+    private static final String FRAGMENT_TAG_RECHARGE = "bill_fragment_recharge";
+
+    // key of the open tab in the saved instance state
+    private static final String STATE_CURRENT_TYPE = "bill_current_type";
+
+    /**
+     * The tab this instance shows. Unlike the static BILL_TYPE, other instances never change it,
+     * so it is what gets saved and reopened on recreation.
+     */
+    private int currentType = BILL_TYPE_CONSUM_RECORDER;
 
     // bill type flag
     public final static int BILL_TYPE_CONSUM_RECORDER = 0;
@@ -68,9 +84,11 @@
         fragmentManager = getSupportFragmentManager();
 
         // initUI must come before refreshUI, which clicks the buttons initUI finds, and initData
-        // before refreshUI, which reads the BILL_TYPE initData sets.
+        // before refreshUI, which reads the tab initData sets. restoreState runs after initData so
+        // that on recreation the saved tab wins over the type extra.
         initUI();
         initData();
+        restoreState(savedInstanceState);
         refreshUI();
     }
 
@@ -94,24 +112,57 @@
         // A missing extra gives the consum tab; since refreshUI tests only for
         // BILL_TYPE_RECHARGE_RECORDER, any other number also opens consum.
         BILL_TYPE = intent.getIntExtra(BILL_TYPE_TAG, BILL_TYPE_CONSUM_RECORDER);
+        currentType = BILL_TYPE;
+    }
+
+    /**
+     * Picks up what survives a recreation: the tab that was open and the fragments the
+     * FragmentManager has already put back in fm_bill_content. Without this the fields stay null
+     * and a second fragment would be added over the restored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        BILL_TYPE = currentType;
+
+        Fragment consum = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CONSUM);
+        if (consum instanceof BillFragment) {
+            consumFragment = (BillFragment) consum;
+        }
+        Fragment recharge = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RECHARGE);
+        if (recharge instanceof BillFragment) {
+            rechargeFragment = (BillFragment) recharge;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragments themselves are saved by the FragmentManager; only the open tab is ours
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
     protected void refreshUI() {
-        // Opens the tab the type extra asks for, with its button highlighted.
-        onClick(BILL_TYPE == BILL_TYPE_RECHARGE_RECORDER ? rechargeButton : consumButton);
+        // Opens the tab the type extra or the saved state asks for, with its button highlighted.
+        onClick(currentType == BILL_TYPE_RECHARGE_RECORDER ? rechargeButton : consumButton);
     }
 
     private void showBillFragment(int index) {
+        currentType = index;
         BILL_TYPE = index;
         switch (index) {
             case BILL_TYPE_CONSUM_RECORDER:
-                // Only the very first display, with no fragment yet, uses replace. Traced from a
-                // "type" of 1: recharge is added first, then a consum click lands in the else
-                // branch, creates consumFragment and hides recharge while adding it.
+                // Only the very first display, with no fragment yet, uses replace; a recreation
+                // that restored a fragment is not a first display. Traced from a "type" of 1:
+                // recharge is added first, then a consum click lands in the else branch, creates
+                // consumFragment and hides recharge while adding it.
                 if (consumFragment == null && rechargeFragment == null) {
                     consumFragment = new BillFragment(BILL_TYPE_CONSUM_RECORDER);
-                    fragmentManager.beginTransaction().replace(R.id.fm_bill_content, consumFragment).commit();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.fm_bill_content, consumFragment, FRAGMENT_TAG_CONSUM).commit();
                 } else {
                     if (consumFragment == null) {
                         // opened on the recharge tab: added beside it, which replace would remove
@@ -119,7 +170,7 @@
                     }
                     // rechargeFragment may still be null here if the recharge tab was never
                     // opened; switchFragment then hides nothing.
-                    switchFragment(rechargeFragment, consumFragment);
+                    switchFragment(rechargeFragment, consumFragment, FRAGMENT_TAG_CONSUM);
                 }
                 break;
 
@@ -129,13 +180,14 @@
                 }
                 // switchFragment uses isAdded() on the target to choose whether it still has to be added
                 // to the container.
-                switchFragment(consumFragment, rechargeFragment);
-                break;
-        }
-    }
-
-    // hides the current fragment and shows the target, adding it first if it is not attached yet
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+                switchFragment(consumFragment, rechargeFragment, FRAGMENT_TAG_RECHARGE);
+                break;
+        }
+    }
+
+    // hides the current fragment and shows the target, adding it under toTag first if it is not
+    // attached yet
+    private void switchFragment(Fragment fromFragment, Fragment toFragment, String toTag) {
         // Hide and show or add go in one transaction, so the swap is committed together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fromFragment != null) {
@@ -146,7 +198,7 @@
         if (toFragment == null || toFragment.isAdded()) {
             transaction.show(toFragment).commit();
         } else {
-            transaction.add(R.id.fm_bill_content, toFragment).commit();
+            transaction.add(R.id.fm_bill_content, toFragment, toTag).commit();
         }
     }
 
